On the current-job screen, filling in the company name and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap Finish. Pressing Done on the last field should submit the form exactly as Finish does, with the same empty-field check and error dialog. This saves a step on a short two-field form.

Today the only way to submit is the click listener on btFinish in init. It reads etJobTitle and etCompanyName, shows the "details empty" alert if either is empty, and otherwise calls callUpdateCurrentJobWebservice. Nothing listens for editor actions on the text fields. The company name field is the last input on the form, so its IME action is whatever the layout gives it, probably Done or Next. Pressing that key never reaches the validation or the request.

I want the Done key to behave like Finish. The cleanest way is to move the body of the click listener into one private method. Both the button and an editor-action listener on etCompanyName call it, so validation and submission cannot drift apart. I could instead call btFinish.performClick() from the editor listener, but that depends on the button's state and click side effects. A shared method states the intent directly. I also set etCompanyName's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key there whatever the layout says. This probably assumes a single-line field, which a company name input almost certainly is.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE and returns false. Returning false matters. When a listener does not consume IME_ACTION_DONE, TextView falls back to its default handling and hides the soft keyboard. That way the keyboard gets out of the way of the alert dialog or the loader. If I returned true, the keyboard would stay up over the dialog. Other action ids are ignored and also return false, so nothing else changes for them. The listener's signature needs KeyEvent, and the action constant needs EditorInfo, so both imports come with the change.

Edge cases: the empty check is the one Finish already uses, unchanged. Only truly empty strings are rejected, so a whitespace-only title still passes, exactly as with the button. Pressing Done twice quickly can start two requests, but tapping Finish twice can already do that. I keep that behaviour identical rather than widening the change. The header comment, which says the Finish button does the check, stays true.

Examples: with title "Engineer" and an empty company name, pressing Done today does nothing that reaches this class. With the new lines it opens the same alert with the OK button that Finish shows. With both fields filled, Done now shows pbLoader and sends updateCurrentJob with the typed title and company and the checkbox state, as a Finish tap would. A test should launch the activity, call etCompanyName.onEditorAction(EditorInfo.IME_ACTION_DONE) with empty fields and assert the alert appears. It should also assert that with both fields filled the loader becomes visible, meaning the request was started.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,24 +88,42 @@
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentJobTitle = etJobTitle.getText().toString();
-                String currentCompanyName = etCompanyName.getText().toString();
-                // Only truly empty fields are rejected: isEmpty does not trim, so a title made
-                // only of spaces passes and is sent.
-                if (currentJobTitle.isEmpty() || currentCompanyName.isEmpty()) {
-                    // The dialog has a single OK button that only dismisses it, so the typed text
-                    // stays in place for correction.
-                    CommonUtil.buildAlertDialog(NewJobInfoActivity.this, "", getString(R.string.Error_New_Job_Details_Empty), getString(R.string.Button_OK), false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    callUpdateCurrentJobWebservice();
-                }
+                submitCurrentJob();
             }
         });
+
+        // The Done key on the last field submits the form the same way the Finish button does.
+        // Returning false lets the field still run its default Done handling, which hides the
+        // keyboard.
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentJob();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCurrentJob() {
+        String currentJobTitle = etJobTitle.getText().toString();
+        String currentCompanyName = etCompanyName.getText().toString();
+        // Only truly empty fields are rejected: isEmpty does not trim, so a title made
+        // only of spaces passes and is sent.
+        if (currentJobTitle.isEmpty() || currentCompanyName.isEmpty()) {
+            // The dialog has a single OK button that only dismisses it, so the typed text
+            // stays in place for correction.
+            CommonUtil.buildAlertDialog(NewJobInfoActivity.this, "", getString(R.string.Error_New_Job_Details_Empty), getString(R.string.Button_OK), false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            callUpdateCurrentJobWebservice();
+        }
     }
 
     @Override
